A column list only updates when the user pulls to refresh or hits an error and retries. If someone leaves the home pager on a column for a long time and comes back, the articles shown may be long out of date. The hosting page should be able to ask the list to refresh itself quietly once what it shows is older than a given age. A list that holds fixed search results, or that has been released, should not be refreshed this way.

Today a first-page result reaches the screen through showArticles with more set to false, either from a plain load or from a pull-to-refresh. Nothing records when that happened. So a host has no way to tell whether the rows are fresh. Its only choices are to leave them alone or to call loadData("", false, false, ...) again. That call shows the full-screen loading view and reads the cache first, which is heavier than needed and may not even bring newer data. The home pager probably wants something lighter: "if this page is old, refresh it like a pull would".

I will keep a lastLoadTime field. showArticles stamps it with System.currentTimeMillis() whenever it replaces the rows, which is the !more branch where the adapter is cleared. Load-more pages only append, so they leave the stamp alone. A new public refreshIfStale(long maxAgeMillis) compares the stamp with the current time. When the data is old enough, it scrolls to the top and calls loadData("", true, false, null, null). That is the same call the pull-to-refresh listener makes, so it uses HTTP first, shows no loading view, and a failure keeps the current rows through the existing refresh branch. It returns whether a refresh was started, so the host can decide what else to do.

There are two cases where a refresh must not happen. setData is used to show search results from a prepared list. It already clears endOffset to stop paging, and it will now also reset lastLoadTime to 0, so a stale check never swaps those results for the column's own articles. release() clears the adapter and leaves the stamp. Rather than touching release, refreshIfStale returns false whenever articleAdapter.getCount() is 0. An empty list is the host's cue to call loadData normally, and that is what the pager already does on selection. To avoid firing several requests while one is in flight, refreshIfStale also moves lastLoadTime to now when it starts a refresh. A failed refresh is then retried only after another maxAgeMillis, not on every call. A successful one stamps the time again in showArticles.

I prefer this to an automatic timer inside the view. The view does not know when it is on screen; its host adapter does. A simple query the host calls on selection fits the existing design, where the adapter drives loadData. A tagInfo of null is already handled, because loadData returns early.

For example, take maxAgeMillis of 600000, with the first page shown at a clock of 1000000. A call at 1300000 finds a difference of 300000, which is under the limit, so it returns false. A call at 1700000 finds 700000, so it scrolls up, refreshes and returns true. Under the present code neither call is possible, and the list stays as it was. A test should pin down three things. After setData, or with an empty adapter, the method returns false. Load-more pages do not reset the age. A second call right after a started refresh returns false.

@@ -74,6 +74,8 @@
     private String endOffset = "";
     // 栏目信息是否已取过
     private boolean tagInfoLoaded = false;
+    // 最近一次替换列表（首次加载或下拉刷新）的时间，0为没有可刷新的栏目数据
+    private long lastLoadTime = 0;
     // 自己处理横向滑动的子view，普通列表没有
     private List<View> childViews = new ArrayList<View>();
 
@@ -233,14 +235,38 @@
         // Clearing endOffset after showArticles stops load-more even if the given list carried an
         // end offset.
         endOffset = "";
+        // The given list is not a column page, so refreshIfStale must never replace it.
+        lastLoadTime = 0;
         listView.resetState(false);
+    }
+
+    /**
+     * 显示的栏目数据早于maxAgeMillis时按下拉刷新重新加载；列表为空时不处理，由调用方正常加载
+     *
+     * @return 是否发起了刷新
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (lastLoadTime <= 0 || articleAdapter.getCount() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < maxAgeMillis) {
+            return false;
+        }
+        // Stamped now so repeated calls do not stack requests; a success stamps it again.
+        lastLoadTime = now;
+        listView.setSelection(0);
+        loadData("", true, false, null, null);
+        return true;
     }
 
     private void showArticles(TagArticleList list, boolean more) {
         hideLoading();
-        // First page and refresh replace the rows; load-more appends the new page.
+        // First page and refresh replace the rows and record the time; load-more appends the
+        // new page and keeps the time.
         if (!more) {
             articleAdapter.clear();
+            lastLoadTime = System.currentTimeMillis();
         }
         articleAdapter.setData(list.getArticleList());
         // Kept for the next onLoadMore; when empty the footer state is reset, otherwise the footer
